Several pairs of French OpenID messages repeat the same long sentence with only a word, an ending or the identifier changed: the two bad-parameter messages, the two URL mismatches, the two token exchange failures, the two server errors, the two unmet-authentication messages, the two relying-party discovery messages and the two repeated PAPE assurance-level messages. A wording correction in one is easily missed in its partner. Please have each of these shared wordings written in one place. Every key must still return exactly the text it returns today, and each message identifier must remain searchable in its own row.

The table pairs each key with a complete message pattern, and seven pairs of rows are really one sentence written twice. bad_or_missing_config_parameter and bad_or_missing_runtime_parameter differ only in the identifier and in "de configuration" against "d''exécution". token_exchange_failed_sp and token_exchange_failed_ip differ only in the identifier. The rest of each sentence is copied by hand, accents and doubled apostrophes included.

That costs something whenever the wording is corrected. If someone improves the verb in return_to_mismatch, nothing points them to identity_url_mismatch, which carries the same clause. The two messages then drift apart, and a reader who meets both wonders whether the difference means anything. The compiler cannot help, since two unequal literals are as valid as two equal ones.

I want each shared stretch of French to stand once, as a private constant, with the rows supplying what is theirs alone: the identifier and the words that vary. For the parameter pair that gives PARAMETER_PROBLEM_START and PARAMETER_PROBLEM_END around the kind of parameter. For the mismatch pair it gives a middle and an end, because the field name occurs twice in the sentence. The other five pairs need only one constant each.

The obvious alternative is a small helper method that takes an identifier and a varying word and returns the row text. I prefer constants. A concatenation of literals and constant strings is itself a compile-time constant, so the table keeps holding plain strings, and the fragments need only be declared ahead of contents, which uses their simple names. A helper would add run-time work to a class that otherwise only holds text, and would need two parameters that are easy to swap.

Another option is one constant per whole sentence, with an extra placeholder for the varying word. That would change the numbering that callers fill, so it is out. Arguments {0}, {1} and {2} have to mean what they mean now. With fragments, the placeholders simply travel inside the shared text: PARAMETER_PROBLEM_START holds {0}, and PARAMETER_PROBLEM_END holds {1} and {2}, in the same order as before.

The identifiers stay literal in the rows. Someone with FBTOID0023E in a log will probably search the source for it, and the hit should land on the row for associate_failed. For the same reason I do not factor out the common FBTOID prefix. It would save a few characters and break that search. The identifiers are also uneven in length, FBTOID009E beside FBTOID0010E, and composing them from a number would invite someone to regularise them by accident.

The doubled apostrophes deserve care. MessageFormat reads two adjacent apostrophes as one literal apostrophe, and a lone one opens a quoted section. Joining fragments is harmless provided the final string is the same, but a pair split across two fragments would be very hard to read and easy to break. So every cut falls at a space or after a whole word, and each fragment has its pairs complete. I say so in the comment on the first constant, because the next person to add a fragment needs that rule.

Spaces are the other trap. A start fragment ends with a space when a word follows it, and an end fragment begins with one when it follows a word. In URL_MISMATCH_MIDDLE both ends carry a space, since it sits between two occurrences of the field name. A missing space would compile happily and show up only as two words run together, so this is what I check most closely.

Take return_to_mismatch with the arguments "a" and "b". Today the pattern formats through MessageFormat to: FBTOID009E L'URL openid.return_to reçue du fournisseur d'identité : 'a' ne correspondait pas à l'URL openid.return_to qui lui a été envoyée : 'b'. With the fragments, the row joins its own opening, the middle, openid.return_to again and the end. The joined pattern is character for character the same, so the output is the same sentence.

The PAPE pair shows the other shape. pape_alias_used_multiple_times with "x" gives FBTOID0054E L'alias de niveau d'assurance PAPE 'x' a été utilisé plusieurs fois dans la réponse depuis OpenID OP. The namespace row differs only in FBTOID0055E and "L'espace de nom". Under the new lines the row writes the identifier and the subject, and PAPE_LEVEL_REPEATED_END supplies everything from " de niveau" onward. Both results match what the present literals produce.

I am leaving some near neighbours alone. authentication_time_not_specified and pape_stsuu_no_authentication_time both end with the clause about the time the user was authenticated, but their subjects and verbs differ, so they are two sentences that share a tail. The two authentication time messages at the end of the table, pape_invalid_auth_time_format and pape_auth_time_in_future, look alike yet phrase their opening differently. Merging those would mean altering text, which this work must not do.

Nothing changes for callers. The key constants keep their names and values, the rows keep their order, and the new constants are private, so they add nothing to the class's public surface. They are not keys either, because only rows in contents become entries. The comment on pape_auth_time_in_future, which says a message needs both a constant and a row, remains right for keys, and I word the new comment so that nobody takes a fragment for a message lacking its row.

The NON-NLS markers need attention as well. Each one counts string literals on its line, so a line holding two literals needs a second marker, while a line with one literal and a constant needs only the first. I break the longer rows after the key, which keeps the literals and their markers on one line. Without the extra marker an IDE that checks externalised strings would probably start warning about these rows.

A test should pin the exact pattern for the fourteen affected keys, compared with full literals written out in the test rather than assembled from the same pieces, since a shared mistake would otherwise hide. Formatting one message from each pair with distinct arguments is a useful addition: it catches a lost space, an unpaired apostrophe or a placeholder out of order. A check that the two token exchange texts differ only in their identifier would record the intent behind the sharing.

@@ -168,6 +168,63 @@
      */
     public static final String pape_auth_time_in_future = "pape_auth_time_in_future"; //$NON-NLS-1$
 
+    /**
+     * This constant and the private ones after it are not bundle keys: they hold wording that two
+     * rows of contents share, so that a correction reaches both. Each row still spells out its own
+     * message identifier. Apostrophes are doubled as in the rows, and a doubled pair must never be
+     * split between two fragments. This one opens both bad-parameter texts, up to the kind of
+     * parameter.
+     */
+    private static final String PARAMETER_PROBLEM_START =
+        "Durant le traitement de l''action : ''{0}'' le paramètre "; //$NON-NLS-1$
+
+    /**
+     * Closes both bad-parameter texts, after the kind of parameter.
+     */
+    private static final String PARAMETER_PROBLEM_END =
+        " : ''{1}'' semble manquant ou contient une valeur non valide : ''{2}''."; //$NON-NLS-1$
+
+    /**
+     * Stands between the two mentions of the field name in both URL mismatch texts, hence the space
+     * at either end.
+     */
+    private static final String URL_MISMATCH_MIDDLE =
+        " reçue du fournisseur d''identité : ''{0}'' ne correspondait pas à l''URL "; //$NON-NLS-1$
+
+    /**
+     * Closes both URL mismatch texts, after the second mention of the field name.
+     */
+    private static final String URL_MISMATCH_END = " qui lui a été envoyée : ''{1}''."; //$NON-NLS-1$
+
+    /**
+     * The whole text of both token exchange failures, apart from the message identifier.
+     */
+    private static final String TOKEN_EXCHANGE_FAILED = "L''échange de jeton a échoué."; //$NON-NLS-1$
+
+    /**
+     * Opens both texts about an error returned by the OpenID server, up to what was attempted.
+     */
+    private static final String SERVER_ERROR_START =
+        "Le serveur OpenID : ''{0}'' a renvoyé une erreur lors de la tentative "; //$NON-NLS-1$
+
+    /**
+     * Opens both texts about an authentication that missed a requirement, up to the requirement.
+     */
+    private static final String USER_NOT_AUTHENTICATED_START =
+        "Le fournisseur d''identité OpenID n''a pas authentifié l''utilisateur "; //$NON-NLS-1$
+
+    /**
+     * Opens both relying party discovery texts, up to the outcome.
+     */
+    private static final String RP_DISCOVERY_START =
+        "La reconnaissance d''une partie de confiance de la clé d''authentification ''{0}'' "; //$NON-NLS-1$
+
+    /**
+     * Closes both texts about a repeated PAPE assurance level item, after the kind of item.
+     */
+    private static final String PAPE_LEVEL_REPEATED_END =
+        " de niveau d''assurance PAPE ''{0}'' a été utilisé plusieurs fois dans la réponse depuis OpenID OP."; //$NON-NLS-1$
+
     
     /**
      * Returns the same static array on every call rather than building a new one.
@@ -186,19 +243,23 @@
      * identifier ending in E or W, which stays visible in the formatted output.
      */
     private static final Object[][] contents = { 
-      {bad_or_missing_config_parameter, "FBTOID001E Durant le traitement de l''action : ''{0}'' le paramètre de configuration : ''{1}'' semble manquant ou contient une valeur non valide : ''{2}''."}, //$NON-NLS-1$
-      {bad_or_missing_runtime_parameter,"FBTOID002E Durant le traitement de l''action : ''{0}'' le paramètre d''exécution : ''{1}'' semble manquant ou contient une valeur non valide : ''{2}''."}, //$NON-NLS-1$
+      {bad_or_missing_config_parameter,
+          "FBTOID001E " + PARAMETER_PROBLEM_START + "de configuration" + PARAMETER_PROBLEM_END}, //$NON-NLS-1$ //$NON-NLS-2$
+      {bad_or_missing_runtime_parameter,
+          "FBTOID002E " + PARAMETER_PROBLEM_START + "d''exécution" + PARAMETER_PROBLEM_END}, //$NON-NLS-1$ //$NON-NLS-2$
       {alias_management_not_supported,"FBTOID003E La gestion des alias n''est pas prise en charge pour cette fédération"}, //$NON-NLS-1$
       {unauthenticated_user,"FBTOID004E L''utilisateur qui émet la demande n''est pas authentifié."}, //$NON-NLS-1$
       {alias_already_taken,"FBTOID005E L''alias : {0} est déjà utilisé par un autre utilisateur."}, //$NON-NLS-1$
       {alias_bad_value,"FBTOID006E L''alias : ''{0}'' contient des caractères non valides. Seules des lettres sans espace vide et des chiffres doivent être utilisés."}, //$NON-NLS-1$
       {internal_error,"FBTOID007E Une erreur interne inattendue s''est produite : ''{0}''."}, //$NON-NLS-1$
       {unresolvable_identity_url,"FBTOID008E L''URL d''identité fournie : ''{0}'' n''a pas pu être résolue pour ouvrir le fournisseur OpenID."}, //$NON-NLS-1$
-      {return_to_mismatch,"FBTOID009E L''URL openid.return_to reçue du fournisseur d''identité : ''{0}'' ne correspondait pas à l''URL openid.return_to qui lui a été envoyée : ''{1}''."}, //$NON-NLS-1$
-      {identity_url_mismatch,"FBTOID0010E L''URL openid.identity_to reçue du fournisseur d''identité : ''{0}'' ne correspondait pas à l''URL openid.identity_to qui lui a été envoyée : ''{1}''."}, //$NON-NLS-1$
+      {return_to_mismatch,
+          "FBTOID009E L''URL openid.return_to" + URL_MISMATCH_MIDDLE + "openid.return_to" + URL_MISMATCH_END}, //$NON-NLS-1$ //$NON-NLS-2$
+      {identity_url_mismatch,
+          "FBTOID0010E L''URL openid.identity_to" + URL_MISMATCH_MIDDLE + "openid.identity_to" + URL_MISMATCH_END}, //$NON-NLS-1$ //$NON-NLS-2$
       {invalid_signed_values,"FBTOID0011E Le jeu de zones obligatoires n''était pas signé. Le jeu de zones obligatoires à signer est ''{0}''. Le jeu de zones qui étaient définis comme signés sont ''{1}''."}, //$NON-NLS-1$
       {invalid_signature,"FBTOID0012E Le message reçu contient une signature non valide."}, //$NON-NLS-1$
-      {token_exchange_failed_sp,"FBTOID0013E L''échange de jeton a échoué."}, //$NON-NLS-1$
+      {token_exchange_failed_sp,"FBTOID0013E " + TOKEN_EXCHANGE_FAILED}, //$NON-NLS-1$
       {missing_required_parameter,"FBTOID0014E Un paramètre signé était manquant dans le message : ''{0}''"}, //$NON-NLS-1$
       {unknown_association,"FBTOID0015E Le message contenait un gestionnaire d''association : ''{0}'' non reconnu."}, //$NON-NLS-1$
       {exposed_association,"FBTOID0016E Le message contenait un gestionnaire d''association : ''{0}'' montré à un consommateur."}, //$NON-NLS-1$
@@ -207,9 +268,11 @@
       {no_alias_established,"FBTOID0019E L''utilisateur a essayé de se connecter au fournisseur d''identité mais aucun OpenID n''a été établi."}, //$NON-NLS-1$
       {server_canceled,"FBTOID0020W Le serveur OpenID a annulé la tentative de connexion."}, //$NON-NLS-1$
       {no_session,"FBTOID0021E La session utilisateur semble non valide durant la tentative de récupération de la variable de session : ''{0}''. Cela peut se produire suite à une séquence de transaction incorrecte, une expiration de session, une réplication de session ou un incident de gestion d''état dans un environnement à gestion de charge."}, //$NON-NLS-1$
-      {token_exchange_failed_ip,"FBTOID0022E L''échange de jeton a échoué."}, //$NON-NLS-1$
-      {associate_failed,"FBTOID0023E Le serveur OpenID : ''{0}'' a renvoyé une erreur lors de la tentative d''établissement d''une association : ''{1}''."}, //$NON-NLS-1$
-      {check_authentication_failed,"FBTOID0024E Le serveur OpenID : ''{0}'' a renvoyé une erreur lors de la tentative de vérification de la signature sur un message : ''{1}''."}, //$NON-NLS-1$
+      {token_exchange_failed_ip,"FBTOID0022E " + TOKEN_EXCHANGE_FAILED}, //$NON-NLS-1$
+      {associate_failed,
+          "FBTOID0023E " + SERVER_ERROR_START + "d''établissement d''une association : ''{1}''."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {check_authentication_failed,
+          "FBTOID0024E " + SERVER_ERROR_START + "de vérification de la signature sur un message : ''{1}''."}, //$NON-NLS-1$ //$NON-NLS-2$
       {url_access_denied,"FBTOID0025E L''agent d''utilisateur HTTP du consommateur OpenID a été configuré de façon à refuser l''accès à une URL à laquelle la requête a tenté d''accéder : ''{0}''."},		//$NON-NLS-1$
       {invalid_netmask,"FBTOID0026E Le masque de réseau fourni dans la déclaration de réseau : ''{0}'' n''est pas valide."}, //$NON-NLS-1$
       {openid_server_protocol_not_permitted,"FBTOID0027E Le serveur OpenID : ''{0}'' ne peut pas être contacté car le protocole qu''il utilise n''est pas autorisé dans la configuration de cette fédération."}, //$NON-NLS-1$
@@ -229,18 +292,24 @@
       {illegal_ax_alias,"FBTOID0041E Un alias d''échange d''attribut n''était pas dans un format valide : ''{0}''"}, //$NON-NLS-1$
       { server_not_advertise_support_policy,"FBTOID0042E Le fournisseur d''identité OpenID n''annonce pas de prise en charge d''une ou de plusieurs règles d''authentification."}, //$NON-NLS-1$
       { server_not_advertise_support_assurance_level,"FBTOID0043E Le fournisseur d''identité OpenID ne prend pas en charge une ou de plusieurs règles de niveau d''assurance."}, //$NON-NLS-1$
-      { authentication_policy_not_met,"FBTOID0044E Le fournisseur d''identité OpenID n''a pas authentifié l''utilisateur de la manière requise."}, //$NON-NLS-1$
-      { authentication_time_too_old,"FBTOID0045E Le fournisseur d''identité OpenID n''a pas authentifié l''utilisateur dans la limite de temps requise."}, //$NON-NLS-1$
+      { authentication_policy_not_met,
+          "FBTOID0044E " + USER_NOT_AUTHENTICATED_START + "de la manière requise."}, //$NON-NLS-1$ //$NON-NLS-2$
+      { authentication_time_too_old,
+          "FBTOID0045E " + USER_NOT_AUTHENTICATED_START + "dans la limite de temps requise."}, //$NON-NLS-1$ //$NON-NLS-2$
       { authentication_time_not_specified,"FBTOID0046E Le fournisseur d''identité OpenID n''a pas spécifié l''heure à laquelle l''utilisateur a été authentifié."}, //$NON-NLS-1$
       { pape_not_supported_by_idp,"FBTOID0047E Le fournisseur d''identité OpenID ne prend pas en charge l''extension PAPE."}, //$NON-NLS-1$
       { pape_stsuu_no_authentication_time,"FBTOID0048E La chaîne d''accréditation configurée par ce fournisseur d''identité OpenID n''a pas fourni l''heure à laquelle l''utilisateur a été authentifié."}, //$NON-NLS-1$
       { pape_unmapped_assurance_alias,"FBTOID0049E L''alias de niveau d''assurance ''{0}'' ne comporte pas d''espace de nom mappé."}, //$NON-NLS-1$
-      { rp_discovery_unsuccessful, "FBTOID0050W La reconnaissance d''une partie de confiance de la clé d''authentification ''{0}'' a produit une exception {1}."}, //$NON-NLS-1$
-      { rp_discovery_failed, "FBTOID0051E La reconnaissance d''une partie de confiance de la clé d''authentification ''{0}'' n''est pas parvenue à trouver une correspondance pour return_to URL ''{1}''."}, //$NON-NLS-1$
+      { rp_discovery_unsuccessful,
+          "FBTOID0050W " + RP_DISCOVERY_START + "a produit une exception {1}."}, //$NON-NLS-1$ //$NON-NLS-2$
+      { rp_discovery_failed,
+          "FBTOID0051E " + RP_DISCOVERY_START + "n''est pas parvenue à trouver une correspondance pour return_to URL ''{1}''."}, //$NON-NLS-1$ //$NON-NLS-2$
       { openid_could_not_load_id_generator,"FBTOID0052W L''environnement d''exécution n''a pas pu charger le générateur d''ID avec l''ID de module ''{0}''. A la place, le module par défaut est chargé avec l''ID : ''{1}''."}, //$NON-NLS-1$
       { pape_invalid_auth_age,"FBTOID0053E L''âge d''authentification maximal demandé par la partie de confiance ''{0}'' n''a pas pu être analysé syntaxiquement."}, //$NON-NLS-1$
-      { pape_alias_used_multiple_times,"FBTOID0054E L''alias de niveau d''assurance PAPE ''{0}'' a été utilisé plusieurs fois dans la réponse depuis OpenID OP."}, //$NON-NLS-1$
-      { pape_namespace_used_multiple_times,"FBTOID0055E L''espace de nom de niveau d''assurance PAPE ''{0}'' a été utilisé plusieurs fois dans la réponse depuis OpenID OP."}, //$NON-NLS-1$
+      { pape_alias_used_multiple_times,
+          "FBTOID0054E L''alias" + PAPE_LEVEL_REPEATED_END}, //$NON-NLS-1$
+      { pape_namespace_used_multiple_times,
+          "FBTOID0055E L''espace de nom" + PAPE_LEVEL_REPEATED_END}, //$NON-NLS-1$
       { pape_invalid_auth_time_format,"FBTOID0056E La chaîne de l''heure d''authentification PAPE rapportée ''{0}'' n''est pas une valeur valide."}, //$NON-NLS-1$
       { pape_auth_time_in_future,"FBTOID0057E La chaîne d''heure de l''authentification PAPE rapportée ''{0}'' est dans le futur."}, //$NON-NLS-1$
     };
